The car terminal screen spells out the same per-row handling over and over. Its refresh code sets the visibility for each terminal row with its own ternary. It also writes out the "未绑定" placeholder three times. Each row has its own click method that differs only in a bare type number (1, 2, 5 and 3), and those numbers are explained only in a comment. Adding or changing a terminal row means touching several scattered spots that must stay in step. I want each row handled once, with its type number named, and exactly the same visible behaviour.

Today refreshTerminals works out four booleans from the car bean: hasGPS, hasBLE, hasBTNFC and hasKey. It then makes two passes over the labels. The first pass calls setVisibility on each of the four labels, each with its own `has... ? View.VISIBLE : View.GONE` expression. The second pass calls setDesc on the three terminal labels, each with `has... ? <bean>.getTerminalNo() : "未绑定"`. The placeholder literal appears three times. The visibility ternary appears four times.

The method also stores the GPS bean in a local `gps` variable. It uses that only for the null check and then reads `carInfo.getGps()` again for the terminal number. That local adds nothing.

The click side is spread out in the same way. initListener wires four click listeners to four private methods. onBleClick, onGpsClick and onBtNfcClick each make one call to TerminalOperateActivity.start with carInfo and a literal: 1, 2 and 5. onCarKeyClick calls CarKeyActivity.start with carInfo and 3. The only place those numbers are tied to a meaning is the Javadoc above onBleClick, and even that says "1 here", which only reads right while it sits above that method.

The cause is that the screen has no single notion of a terminal row. Each row is spelled out by hand in three places: the visibility line, the desc line and the click method. The type numbers live as literals in the click methods. If the placeholder text changes, or a new terminal kind arrives, the maintainer has to find and edit every copy.

The goal is to say once how a row is shown and once how a terminal row is opened. The type numbers and the placeholder become named constants on the class. Behaviour must not move at all.

For showing a row I want a small private helper, showRow. One overload takes the label and a visibility flag and maps that to VISIBLE or GONE. A second overload also takes the desc text, applies the visibility through the first overload and then calls setDesc. The three terminal rows use the three-argument form. The key row uses the two-argument form, because today carKeyLabel never gets a desc, and that has to stay so.

I keep the `has... ? getTerminalNo() : UNBOUND` choice at the call site, not inside the helper. The helper cannot read the terminal number safely for an absent bean, so the guard has to come before the call. I also cannot let the helper treat a null terminal number as "unbound". Today a bound bean whose terminal number is null gives a visible row with a null desc, not a hidden row, and I must not change that.

I considered a helper that takes the terminal bean itself. The Bluetooth and BT-NFC getters return types I would have to name, and the three beans probably do not share a common type. A String desc is simpler and depends only on getTerminalNo. I assume getTerminalNo returns a String. The present ternaries against a string literal fed to setDesc probably rely on that already.

With the helpers, the key row's condition `carInfo.getIsBindSkey() != 0` goes straight into the showRow call, and the hasKey local goes away. The `gps` local goes away too, and hasGPS becomes `carInfo.getGps() != null`. The GPS row still needs its own getGps call inside the guarded ternary, so it now calls getGps twice in the same way the other two rows already call their getters twice.

One difference in order: today all four visibilities are set before any desc. Afterwards each terminal row gets its visibility and then its desc, and the key row comes last. Everything runs synchronously in one call on the main thread, so nothing can draw between these steps. The end state of every label is the same.

For clicks, I replace the three TerminalOperateActivity methods with one openTerminal(int type), which passes carInfo and the type through. initListener then uses lambdas: `v -> openTerminal(TYPE_BLE)`, TYPE_GPS and TYPE_BT_NFC. The key row becomes `v -> CarKeyActivity.start(carInfo, TYPE_CAR_KEY)`. The constants carry the values 1, 2, 5 and 3 exactly as the literals do now.

One point matters here. The old method references read the carInfo field when the click happens, not when the listener is set, and the new code has to do the same. That is what lets a car swapped in by onEvent be the one that opens. Both openTerminal and the key lambda read the field through `this` when they run, so this still holds. The long-click wiring on bleLabel stays a method reference to onBleLongClick, unchanged, and its Javadoc about consuming the press stays true.

The old Javadoc on the click methods goes away with them. Its content moves into a comment on the type constants, which name each number next to its row. The refreshTerminals Javadoc still states the visibility rules correctly. I extend it a little to say plainly that the key row shows no terminal number, since the two overloads now make that difference visible in the code. The placeholder constant gets a one-line comment. I leave the `"key_intent"` extra and the onEvent lookup alone, because they are not part of the per-row handling. launch keeps its signature, so every `CarTerminalActivity.launch(...)` call from the car list and car manager adapters and the dialog helper behaves as before.

Here is an example. A car has a GPS bean, no Bluetooth or BT-NFC bean, and isBindSkey 0. Under the present code, gpsLabel is VISIBLE with the GPS terminal number as desc. bleLabel and btNfcLabel are GONE with desc "未绑定". carKeyLabel is GONE and its desc is untouched. Under the new code, showRow(gpsLabel, true, <gps terminal number>) gives the same GPS row. showRow(bleLabel, false, "未绑定") and showRow(btNfcLabel, false, "未绑定") give the same two hidden rows. showRow(carKeyLabel, false) hides the key row and leaves its desc alone.

A second example is a car whose Bluetooth bean is present but is_isNFCBle is true. hasBLE is false in both versions, so bleLabel is hidden and carries the placeholder. Tapping the GPS row still starts TerminalOperateActivity with type 2, and tapping the key row still starts CarKeyActivity with type 3.

A test should pin down the label state for a few cars: all terminals present, none present, NFC-BLE Bluetooth, and a bound key. It should also check the type number each row passes when clicked, including after an EventCarList swaps carInfo for the session's copy, so that the click uses the new object.

@@ -27,6 +27,14 @@
     private CarInfoBean carInfo;
     private Label51 gpsLabel, bleLabel, carKeyLabel, btNfcLabel;
     private TextView bindButton;
+
+    // Type numbers handed to the operate screens, one per terminal row.
+    private static final int TYPE_BLE = 1;
+    private static final int TYPE_GPS = 2;
+    private static final int TYPE_CAR_KEY = 3;
+    private static final int TYPE_BT_NFC = 5;
+    // Placeholder shown on a terminal row that has no bound device.
+    private static final String UNBOUND = "未绑定";
 
     @Override
     protected int getLayoutId() {
@@ -91,53 +99,45 @@
     /**
      * Derives each row's visibility from the car bean. The GPS and BT-NFC rows need their beans,
      * the Bluetooth row needs a Bluetooth bean that is not NFC-BLE, and the key row needs
-     * isBindSkey other than 0. Hidden rows still get the placeholder text.
+     * isBindSkey other than 0. Hidden terminal rows still get the placeholder text; the key row
+     * shows no terminal number.
      */
     private void refreshTerminals() {
-        CarInfoBean.GpsBean gps = carInfo.getGps();
-        boolean hasGPS = gps != null;
+        boolean hasGPS = carInfo.getGps() != null;
         boolean hasBLE = carInfo.getBluetooth() != null && !carInfo.is_isNFCBle();
         boolean hasBTNFC = carInfo.getBtNfc() != null;
-        boolean hasKey = carInfo.getIsBindSkey() != 0;
-        gpsLabel.setVisibility(hasGPS ? View.VISIBLE : View.GONE);
-        bleLabel.setVisibility(hasBLE ? View.VISIBLE : View.GONE);
-        btNfcLabel.setVisibility(hasBTNFC ? View.VISIBLE : View.GONE);
-        carKeyLabel.setVisibility(hasKey ? View.VISIBLE : View.GONE);
-        gpsLabel.setDesc(hasGPS ? carInfo.getGps().getTerminalNo() : "未绑定");
-        bleLabel.setDesc(hasBLE ? carInfo.getBluetooth().getTerminalNo() : "未绑定");
-        btNfcLabel.setDesc(hasBTNFC ? carInfo.getBtNfc().getTerminalNo() : "未绑定");
+        showRow(gpsLabel, hasGPS, hasGPS ? carInfo.getGps().getTerminalNo() : UNBOUND);
+        showRow(bleLabel, hasBLE, hasBLE ? carInfo.getBluetooth().getTerminalNo() : UNBOUND);
+        showRow(btNfcLabel, hasBTNFC, hasBTNFC ? carInfo.getBtNfc().getTerminalNo() : UNBOUND);
+        showRow(carKeyLabel, carInfo.getIsBindSkey() != 0);
+    }
+
+    private static void showRow(Label51 label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showRow(Label51 label, boolean visible, String desc) {
+        showRow(label, visible);
+        label.setDesc(desc);
     }
 
 
     @Override
     protected void initListener() {
-        bleLabel.setOnClickListener(this::onBleClick);
-        gpsLabel.setOnClickListener(this::onGpsClick);
-        btNfcLabel.setOnClickListener(this::onBtNfcClick);
-        carKeyLabel.setOnClickListener(this::onCarKeyClick);
+        bleLabel.setOnClickListener(v -> openTerminal(TYPE_BLE));
+        gpsLabel.setOnClickListener(v -> openTerminal(TYPE_GPS));
+        btNfcLabel.setOnClickListener(v -> openTerminal(TYPE_BT_NFC));
+        carKeyLabel.setOnClickListener(v -> CarKeyActivity.start(carInfo, TYPE_CAR_KEY));
         bleLabel.setOnLongClickListener(this::onBleLongClick);
 
     }
 
     /**
-     * Each terminal row opens its operate screen with its own type number: 1 here, 2 for GPS, 5
-     * for BT-NFC and 3 for the key screen.
+     * Opens the operate screen for the terminal of the given type, with the car as it stands at
+     * click time.
      */
-    private void onBleClick(View view) {
-        TerminalOperateActivity.start(carInfo, 1);
-    }
-
-    private void onGpsClick(View view) {
-        TerminalOperateActivity.start(carInfo, 2);
-    }
-
-
-    private void onBtNfcClick(View view) {
-        TerminalOperateActivity.start(carInfo, 5);
-    }
-
-    private void onCarKeyClick(View view) {
-        CarKeyActivity.start(carInfo, 3);
+    private void openTerminal(int type) {
+        TerminalOperateActivity.start(carInfo, type);
     }
 
 
